The cached-file downloader accepts a `retry` flag but ignores it. Every download is a single request, so a dropped connection or a temporary server error fails at once.

Failed downloads also leave junk behind:
- When the target did not exist, an empty placeholder file stays. `readCachedText` then returns an empty string instead of null.
- A partly written temporary `.ing` file can stay next to the target.
- If the finished file cannot be moved into place, the method still reports the path of a file that is not there.

Wanted:
- Passing `retry` makes a few spaced-out attempts on transient failures.
- A download that fails, or cannot be moved into place, counts as failed and leaves neither an empty file nor a partial file behind.

`downloadToFile` works in three stages. It first makes sure the target exists: if there is no file yet, it opens and closes a `FileOutputStream` to create an empty placeholder. Next it makes exactly one HTTP request. Finally it streams the body into a sibling `.ing` file and renames that over the target. The signature takes `retry` and `changeFilePermission`, and `downloadIntoDirectory` and `readCachedText` both pass `retry` through. Nothing in the method reads it, so a caller that asks for retries gets one attempt and no hint that the request was dropped.

Failure handling adds to this.

- The placeholder comment states openly that the empty file stays behind after a failed download.
- The copy loop opens `bos` and `bis` without any try/finally. An `IOException` halfway through the body leaks both streams and leaves a truncated `.ing` file. The exception then falls to the outer catch, which returns null.
- The connection is never disconnected.
- The result of `temp_file.renameTo(download_file)` is ignored. The target has already been deleted just before the rename, so a failed rename returns `download_file.getAbsolutePath()` for a file that no longer exists.

The placeholder leak has a visible effect in `readCachedText`. Take a cache file that does not exist yet and a download that fails with an `IOException`. Today the placeholder is created, the request fails, and `cachefile.exists()` is true. The reader loop sees no lines, so the method returns "". Its own doc says it returns null when the file is absent or an error occurs, and "" looks like a valid but empty payload. After the fix, the placeholder is removed again, `cachefile.exists()` is false, and the method returns null as documented. The next call still sees a missing file and downloads again, as it does today for the zero-length case.

I want the retry to respect the method's existing contract:
- the absolute path on success or reuse,
- "" on 404,
- null on everything else.

Not every failure is worth repeating. A `MalformedURLException` will never succeed, and 404 is a final answer that callers already treat specially by getting "". Other non-OK codes below 500, such as a 403 with a stale session cookie, are not transient either. Worth repeating are an `IOException` (connect, read, write or rename) and an answer of `HttpURLConnection.HTTP_INTERNAL_ERROR` or higher. A generic `Exception`, for example the `ClassCastException` a non-HTTP URL would cause, also ends the loop at once.

To keep the control flow readable, I move the single request into a private helper that returns the response code and throws on I/O failure. This also lets the body of the old `try` keep its indentation and most of its lines. `downloadToFile` keeps the placeholder logic and gains a loop around the helper:

- On `HTTP_OK` it returns the path.
- On `HTTP_NOT_FOUND` it logs the same message as today and returns "".
- Otherwise it decides whether the failure is retryable, and stops if not, if this was the last attempt, or if the wait is interrupted.

The 404 log line and the three exception log lines keep their texts. Only their location moves. The `HTTP ERROR(...)` log for a null connection stays inside the helper, under the same condition as before.

One obvious alternative is to wrap the existing try block in a `for` loop where it stands. That would re-indent the whole block and mix the loop's exits with the stream handling. It would also still give no place to release the connection. A `try`/`finally` in the helper that calls `httpConn.disconnect()` makes sure every attempt releases its connection before the next one starts. Without that, retries would pile up open connections.

Without `retry`, there is one attempt and the behaviour stays as today, apart from the cleanup. With it, there are three attempts in total. Before the n-th retry the helper sleeps n times a base delay of one second, so after a first failure it waits 1000 ms and after a second 2000 ms. The attempt count and delay live as two constants in `CachedFileLoader`. A linear backoff keeps the worst case short, about three seconds of waiting. That suits audio and data downloads that a screen is waiting on. These calls have to run off the main thread anyway, because Android forbids network access there. If the sleeping thread is interrupted, the helper restores the interrupt flag and the loop gives up instead of swallowing the interruption.

The copy into the temporary file moves into its own helper. The helper closes the output stream inside the `try` and only then marks the copy complete. A `finally` closes whatever is still open and deletes the temporary file when the copy did not complete. So a truncated `.ing` file never survives a failed attempt. A failed `close()` also counts as a failure, because buffered bytes may not have reached disk.

After the copy, if `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. That turns a silent false success into a failed attempt, which the loop may retry. This is the one change a caller sees on the success path. A download that cannot be moved into place now returns null instead of a path to nothing. I have to update the comment above the rename so it says so.

For the placeholder, I add a local `createdPlaceholder`. It is set only when this call created the empty file. On every failure exit, including the 404 one, a small helper deletes the target if the flag is set and the target is still zero bytes long.

- If the file existed beforehand, for example an old cache file refreshed with `checkFileExist` true, it is left alone. `readCachedText` can then still fall back to the old contents, as its doc promises.
- The length check is a second guard: a target that has real bytes is never deleted by this cleanup.
- When a failed rename has already deleted the target, `length()` of a missing file is 0, and deleting a missing file is harmless.

One edge case remains. When the absolute path has its only separator at index 0, as for "/b.json", `nIndex` is 0, so `temp_file` is the target itself. A failed copy then deletes the partly written target. That is better than leaving a truncated file. For a placeholder it comes to the same result as the normal cleanup.

Here is an example with `retry` true and a server that answers 503 and then 200. Today the method makes one request, falls through with response code 503 and returns null, and a fresh target stays behind as an empty file. With the new code, the first attempt yields 503, which is retryable. The loop waits 1000 ms and the second attempt writes the body to the `.ing` file and renames it over the placeholder. The method returns the absolute path.

With `retry` false and the same server, the method still returns null. The only difference is that the empty placeholder is gone afterwards.

Callers keep their contracts:
- `ListenConversationActivity` uses the result of `downloadIntoDirectory` for the audio file. It probably checks for null and "", and both values keep their meaning.
- `downloadIntoDirectory` needs no change. Its comment about a failed `mkdirs` surfacing as a failed download stays true.
- `changeFilePermission` stays unused. It is unrelated to this work.

I also update the docs of `downloadToFile` and `readCachedText` to describe the retry and the cleanup.

A test should pin down the following, against a local HTTP server:
- Exactly one request without `retry`, and three with it when every answer is 500.
- A 404 is never repeated and returns "".
- After any failure, neither the target nor the `.ing` sibling exists when the target was new.
- An existing non-empty file survives a failed refresh with its contents intact.
- `readCachedText` returns null rather than "" when the first download fails.
- An interrupted thread stops after the current attempt and still has its interrupt flag set.

@@ -34,11 +34,18 @@
 
 	public static class CachedFileLoader {
 
+		/** Total number of requests downloadToFile makes when retry is true. */
+		private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+
+		/** Base wait before a retry; the n-th retry waits n times this. */
+		private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
 		/**
 		 * Refreshes the cache file when it is missing, empty, or older than outdated_sec seconds.
 		 * It then returns the contents with every line ended by "\r\n". If the download fails but
 		 * an old file exists, the old contents are still returned. Returns null if the file is
-		 * absent or an error occurs.
+		 * absent or an error occurs. A first download that fails leaves no file behind, so this
+		 * also returns null in that case.
 		 */
 		public static String readCachedText(String dataurl, File base, String fileName, Context context, long outdated_sec, boolean checkExist, boolean retry, boolean changeFilePermission) {
 			try {
@@ -68,22 +75,27 @@
 
 		/**
 		 * Returns the absolute path on success or when an existing file is reused. Returns "" on
-		 * HTTP 404 and null on other failures.
+		 * HTTP 404 and null on other failures. With retry, I/O failures and server errors (5xx)
+		 * are tried again, up to DOWNLOAD_MAX_ATTEMPTS requests in total. A failed download leaves
+		 * neither its temporary file nor an empty placeholder created by this call behind, and a
+		 * download that cannot be moved into place counts as failed.
 		 */
 		public static String downloadToFile(final String URL, File download_file, boolean checkFileExist, boolean retry, boolean changeFilePermission) {
 
 			if (download_file == null)
 				return null;
 
-			// Creates an empty placeholder file before the request. When the download fails, this
-			// empty file stays behind.
+			// Creates an empty placeholder file before the request. When this call created it and
+			// the download fails, it is deleted again, so no empty file stays behind.
+			boolean createdPlaceholder = false;
 			if (download_file.exists() == false) {
 
 				try {
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(download_file));
-					if (bos != null)
+					if (bos != null) {
 						bos.close();
-					else
+						createdPlaceholder = true;
+					} else
 						return null;
 
 				} catch (java.io.IOException ie) {
@@ -106,11 +118,57 @@
 				}
 			}
 
+			// Without retry a single request is made. With retry, an I/O failure and a server
+			// error (5xx) are tried again, up to DOWNLOAD_MAX_ATTEMPTS requests in total. A 404,
+			// any other answer and a malformed URL end the download at once.
+			int maxAttempts = retry ? DOWNLOAD_MAX_ATTEMPTS : 1;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				boolean retryable = false;
+				try {
+					int responseCode = fetchOnce(URL, download_file);
+
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						return download_file.getAbsolutePath();
+					} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+						Log.d("Utils", " HTTP_NOT_FOUND !! " + download_file.getAbsolutePath() + " url :" + URL);
+						removePlaceholder(download_file, createdPlaceholder);
+						return "";
+					}
+					retryable = (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+
+				} catch (MalformedURLException me) {
+
+					Log.e("Utils", "MalformedURLException " + download_file.getAbsolutePath() + " url :" + URL, me);
+				} catch (IOException ie) {
+
+					Log.e("Utils", "IOException " + download_file.getAbsolutePath() + " url :" + URL, ie);
+					retryable = true;
+
+				} catch (Exception e) {
+
+					Log.e("Utils", "Exception " + download_file.getAbsolutePath() + " url :" + URL, e);
+				}
+
+				if ((retryable == false) || (attempt == maxAttempts) || (waitBeforeRetry(attempt) == false))
+					break;
+			}
+
+			removePlaceholder(download_file, createdPlaceholder);
+			return null;
+		}
+
+		/**
+		 * Makes one request and, on HTTP 200, stores the body in download_file. Returns the
+		 * response code, or 0 when no HTTP connection could be made. The connection is always
+		 * released before returning.
+		 */
+		private static int fetchOnce(final String URL, File download_file) throws IOException {
+			HttpURLConnection httpConn = null;
 			try {
 				URL aURL = new URL(URL);
 				URLConnection conn = aURL.openConnection();
 
-				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				httpConn = (HttpURLConnection) conn;
 
 				if (ListeningUtils.sessionCookie.length() > 0) {
 					conn.setRequestProperty("Cookie", sessionCookie);
@@ -142,52 +200,93 @@
 						temp_file.mkdirs();
 						temp_file.delete();
 					}
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp_file));
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					byte buf[] = new byte[8192];
-					for (; ; ) {
-						int readSize = bis.read(buf, 0, buf.length - 1);
-						if (readSize == -1)
-							break;
-						bos.write(buf, 0, readSize);
-					}
-					bos.flush();
-					bos.close();
+					copyToTempFile(is, temp_file);
 
 					// With no separator found, the temp file is the target itself and the bytes
 					// were already written in place.
 					if (temp_file.getAbsolutePath().equalsIgnoreCase(download_file.getAbsolutePath())) {
 					} else {
-						// The placeholder is deleted first so the rename targets a free path.
+						// The placeholder is deleted first so the rename targets a free path. A
+						// rename that fails counts as a failed attempt and leaves no temp file.
 						download_file.delete();
-						temp_file.renameTo(download_file);
+						if (temp_file.renameTo(download_file) == false) {
+							temp_file.delete();
+							throw new IOException("cannot move " + temp_file.getAbsolutePath() + " to " + download_file.getAbsolutePath());
+						}
 					}
 
-					return download_file.getAbsolutePath();
-
-				} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					Log.d("Utils", " HTTP_NOT_FOUND !! " + download_file.getAbsolutePath() + " url :" + URL);
-					return "";
+					return responseCode;
+
 				} else if (httpConn == null) {
 					Log.e("Utils", "HTTP ERROR(" + responseCode + ") : " + URL);
 				}
 
-			} catch (MalformedURLException me) {
-
-				Log.e("Utils", "MalformedURLException " + download_file.getAbsolutePath() + " url :" + URL, me);
-				return null;
-			} catch (IOException ie) {
-
-				Log.e("Utils", "IOException " + download_file.getAbsolutePath() + " url :" + URL, ie);
-				return null;
-
-			} catch (Exception e) {
-
-				Log.e("Utils", "Exception " + download_file.getAbsolutePath() + " url :" + URL, e);
-				return null;
-			}
-			return null;
+				return responseCode;
+
+			} finally {
+				if (httpConn != null)
+					httpConn.disconnect();
+			}
+		}
+
+		/**
+		 * Writes the whole stream into temp_file and closes both streams. If writing or closing
+		 * fails, the partly written file is deleted before the exception is passed on.
+		 */
+		private static void copyToTempFile(InputStream is, File temp_file) throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			BufferedOutputStream bos = null;
+			boolean complete = false;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(temp_file));
+
+				byte buf[] = new byte[8192];
+				for (; ; ) {
+					int readSize = bis.read(buf, 0, buf.length - 1);
+					if (readSize == -1)
+						break;
+					bos.write(buf, 0, readSize);
+				}
+				bos.flush();
+				bos.close();
+				bos = null;
+				complete = true;
+			} finally {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException ie) {
+					}
+				}
+				try {
+					bis.close();
+				} catch (IOException ie) {
+				}
+				if (complete == false)
+					temp_file.delete();
+			}
+		}
+
+		/**
+		 * Deletes the empty placeholder when this call created it and no download filled it.
+		 */
+		private static void removePlaceholder(File download_file, boolean createdPlaceholder) {
+			if (createdPlaceholder && (download_file.length() == 0))
+				download_file.delete();
+		}
+
+		/**
+		 * Sleeps DOWNLOAD_RETRY_DELAY_MS times the number of attempts made so far. Returns false
+		 * when the thread is interrupted, so that the caller stops retrying.
+		 */
+		private static boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		/**
